One malformed control item can abort feature reduction. When a value-range item carries a maximum or minimum that is missing or not a valid number for its attribute, an exception escapes, possibly after the other bound or the default has already been changed. An attribute xpath with no leading slash and no owning MOType also ends in an exception.

Such items should be ignored without an exception, so later items can still be handled. A value-range item with an unreadable bound should be logged and leave its attribute completely untouched, default included. Well-formed items must give the same results as today.

A value-range item is a map from ValueType to text, and the present loop hands each entry straight to setPropertyValueRange. That dispatches to the maximum or minimum setter, and the setter parses the text at the moment it writes to the attribute. Parsing and mutation are interleaved, entry by entry, and that is the root of the first half of the problem.

The comment on the maximum setter already states the consequence: text that does not parse throws NumberFormatException out of reduceMOType. For a single bad bound that is unpleasant but clean. For an item with several entries it is worse, because whatever comes earlier in the iteration has already landed on the attribute by the time the exception leaves.

Take a numeric attribute and an item with MAXVALUE "100" and MINVALUE "abc". If the maximum is visited first, the present lines set maxInclusive to 100.0, then fail in Double.valueOf("abc"). The attribute is left with a new maximum and its old minimum, a range that neither the model nor the control item describes. If the minimum is visited first, nothing is written, so the damage even depends on the order of the map.

The second weakness sits in getMOTypeXpath. Its loop cuts at the last slash until a key matches or the string is empty. For "/a/b" with no matching key it goes to "/a" and then to the empty string, which is fine. For "a/b" it reaches "a", where lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The two inputs mean the same thing to this code, namely that no owner exists, yet one returns quietly and the other blows up.

Both faults have the same effect on the caller: one bad item stops the call with an unchecked exception. The caller probably feeds items in one after another, so anything after the bad one would be lost unless it catches exceptions itself. I want both to resolve to "this item does nothing", which is how an xpath without an owner already reads when it starts with a slash.

For the range, I read the bounds first and write afterwards. A parsing step walks the item, converts the maximum and minimum according to the attribute's kind, and returns them keyed by ValueType without touching the attribute. Only when that step completes does the existing loop run. With the same "100" and "abc" item, the parse fails before any setter is reached, the failure is logged with the attribute xpath, and both old bounds stay in place whatever the iteration order.

The smaller alternative is a try and catch inside each setter. That would stop the exception, but it would make the half-applied range permanent: the maximum would become 100.0 and the bad minimum would be dropped. Wrapping the whole loop in a catch has the same flaw. A single item describes one intended range, so I prefer to take it whole or leave it whole. Restoring old values after a failure would also work, but it needs getters and more state for no gain.

I also considered validating first and letting the setters parse the text again. It is workable, but it puts the rule for choosing between Double and Long in two places that could drift apart. Passing the parsed number down keeps that rule in one spot. The setters take the Number and pass on the same Double or Long type they pass now, so setMaxInclusive, setMinInclusive, setMaxLength and setMinLength see the argument types they already accept.

The conversion must stay exactly as it is for good input. MAXVALUE "100" and MINVALUE "1" on a numeric attribute still give 100.0 and 1.0, and "3" as a minimum on a string attribute still gives a minLength of 3. A string attribute keeps the stricter Long parsing, so "3.5" is not a length and makes the item unusable, whereas the same text on a numeric attribute is a perfectly good bound. The numeric test also has to come before the string test in the parse, matching the setters.

Missing text needs a little care. Long.valueOf on a null string throws NumberFormatException, but Double.valueOf on a null string throws NullPointerException, so catching only the first type would leave numeric attributes exposed. I turn a null numeric bound into the same NumberFormatException inside the parsing step. That keeps the catch narrow and avoids swallowing NullPointerException from unrelated mistakes.

Attributes that are neither numeric nor string ignore bounds today, and they must not start rejecting items because of text nobody uses. The parse returns null for them without looking at the value, and the setters skip them as before. The default is likewise never parsed: it remains raw text, and an item holding only a default is applied as now. The one difference for defaults is that a default travelling with an unreadable bound is no longer written, which follows from treating the item as a unit.

For the xpath walk, I treat the absence of a slash as having reached the top and continue with the empty string. The loop condition then ends it, and the result is the value that an unmatched "/a/b" already produces. A slashless xpath that is itself a key still matches at once, because the map test comes before any cutting. Rejecting every xpath without a leading slash would be simpler to state, but it could break lookups that succeed now.

The comments need to follow the behaviour. The file header says value-range items are applied without the function-value check, which stays true but is no longer the full story. The remark that every value-range item is written becomes false, and so does the one saying the exception leaves reduceMOType. The contract is also worth stating on reduceMOType itself, since that is where a caller looks to learn whether a bad item can throw.

Tests should pin the whole-item rule in both iteration orders, for instance with a LinkedHashMap holding the good bound first and then last, and check that maximum, minimum and default are all unchanged. I would add a null bound on a numeric attribute, "3.5" on a string attribute, and a bad bound on an attribute of another kind whose default must still be set. For the walk, "a/b" with no matching key should return without an exception, and "a/b" under a key "a" should still reach its owner.

@@ -3,9 +3,12 @@
  * its MOTypes in place. reduceMOType dispatches on the item's operation type. Class control
  * removes a class, property control removes an attribute, and value-range control rewrites an
  * attribute's maximum, minimum or default. The two removal kinds act only when the item's function
- * value parses to the integer 0, while value-range items are applied without that check. For
- * attributes, the owning MOType is found by cutting the attribute xpath back one segment at a time
- * until it matches a map key.
+ * value parses to the integer 0, while value-range items are applied without that check. A
+ * value-range item is applied whole or not at all: if its maximum or minimum cannot be read as a
+ * number for the attribute, the item is logged and skipped and the attribute stays as it was.
+ * For attributes, the owning MOType is found by cutting the attribute xpath back one segment at a
+ * time until it matches a map key. An xpath that matches no key has no owner, and its item is
+ * skipped.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -14,6 +17,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.MOType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.ValueType;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +45,14 @@
     private static final int FUNC_REDUCE_VALUE = 0;
     private static final Logger logger = LoggerFactory.getLogger(FeatureCapaReducer.class);
 
+    /**
+     * 按特性控制项裁剪MOType，直接修改传入的Map
+     * <p>
+     * 属性的XPATH找不到所属的MOType，或者最大值、最小值不是合法数字时，该控制项被忽略：
+     * 不抛出异常，也不会只生效一部分，调用者可以继续处理后续的控制项。
+     * @param xpathToMOTypeMap 用于保存MOType
+     * @param ctrlInfo 特性裁剪控制项信息
+     */
     static void reduceMOType(Map<String, MOType> xpathToMOTypeMap, CtrlInfo ctrlInfo) {
 
         if(CommonUtil.checkPara(xpathToMOTypeMap, ctrlInfo)) {
@@ -82,11 +94,12 @@
             Map<String, MOType> xpathToMOTypeMap) {
         // Walks up from the attribute xpath. For example, "/a/b/c" with "/a" as a key gives
         // "/a/b", then "/a", and stops. If no prefix matches, the loop ends at the empty string,
-        // which is returned. Expects '/'-separated xpaths, since a non-empty value with no '/'
-        // makes substring(0, -1) throw.
+        // which is returned. A first segment with no '/' before it, such as the "a" of "a/b", has
+        // nothing above it, so the walk ends at the empty string there too.
         String moTypeXpath = attrTypeXpath;
         while(moTypeXpath.getBytes().length > 0 && !xpathToMOTypeMap.containsKey(moTypeXpath)) {
-            moTypeXpath = moTypeXpath.substring(0,moTypeXpath.lastIndexOf("/"));
+            int lastSlash = moTypeXpath.lastIndexOf("/");
+            moTypeXpath = lastSlash < 0 ? "" : moTypeXpath.substring(0, lastSlash);
         }
         return moTypeXpath;
     }
@@ -171,7 +184,7 @@
     private static void reducePropertyValueRange(CtrlInfo ctrlInfo,
             Map<String, MOType> xpathToMOTypeMap) {
         // Unlike the two removal paths, there is no function-value check: every value-range item
-        // is written.
+        // whose maximum and minimum can be read for the attribute is written.
         String ctrlInfoXpath = ctrlInfo.getXPath();
         //查找该属性所属的MOType
         String moTypeXpath = getMOTypeXpath(ctrlInfoXpath, xpathToMOTypeMap);
@@ -186,45 +199,99 @@
             return;
         }
         Map<ValueType, String> valueTypeMap = ctrlInfo.getResAdjustiveValue();
+        // The bounds are read before anything is set, so an item with one bad bound changes
+        // nothing instead of leaving the attribute with half of its new range.
+        Map<ValueType, Number> boundMap;
+        try {
+            boundMap = parseBounds(valueTypeMap, attrType);
+        }
+        catch (NumberFormatException e) {
+            logger.info("value range of " + ctrlInfoXpath + " is not valid, item ignored.", e);
+            return;
+        }
         // Each ValueType entry is applied separately, so one item can set max, min and default
         // together. For example, {MAXVALUE="100", MINVALUE="1"} on a numeric attribute gives
         // maxInclusive 100.0 and minInclusive 1.0.
         for (Map.Entry<ValueType, String> valueTypeEntry : valueTypeMap.entrySet()) {
-            setPropertyValueRange(valueTypeEntry.getKey(),
-                                  valueTypeEntry.getValue(), attrType);
-        }
-    }
-
-    private static void setMaxPropertyValueRange(String value, AttributeTypeImpl attrType) {
+            ValueType valueType = valueTypeEntry.getKey();
+            setPropertyValueRange(valueType, valueTypeEntry.getValue(),
+                                  boundMap.get(valueType), attrType);
+        }
+    }
+
+    /**
+     * 解析控制项中的最大值和最小值，不修改属性
+     * @param valueTypeMap 控制项中各类型的取值
+     * @param attrType 被控制的属性
+     * @return 解析后的最大值和最小值
+     * @throws NumberFormatException 任意一个值不是合法数字
+     */
+    private static Map<ValueType, Number> parseBounds(Map<ValueType, String> valueTypeMap,
+            AttributeTypeImpl attrType) {
+        Map<ValueType, Number> boundMap = new EnumMap<ValueType, Number>(ValueType.class);
+        for (Map.Entry<ValueType, String> valueTypeEntry : valueTypeMap.entrySet()) {
+            ValueType valueType = valueTypeEntry.getKey();
+            // Only the maximum and minimum are bounds; the default is raw text and is not parsed.
+            if(valueType == ValueType.MAXVALUE || valueType == ValueType.MINVALUE) {
+                boundMap.put(valueType, parseBound(valueTypeEntry.getValue(), attrType));
+            }
+        }
+        return boundMap;
+    }
+
+    /**
+     * 按属性的类型解析一个边界值
+     * @param value 边界值的文本
+     * @param attrType 被控制的属性
+     * @return 数值属性返回Double，字符串属性返回Long，其他类型返回null
+     * @throws NumberFormatException 文本为空或不是合法数字
+     */
+    private static Number parseBound(String value, AttributeTypeImpl attrType) {
+        if(attrType.isNumber()) {
+            // Double.valueOf(null) throws NullPointerException, unlike Long.valueOf(null), so a
+            // missing value is reported here in the same way as unreadable text.
+            if(value == null) {
+                throw new NumberFormatException("null");
+            }
+            return Double.valueOf(value);
+        }
+        if(attrType.isString()) {
+            return Long.valueOf(value);
+        }
+        // Other kinds have no bounds, so their text is not looked at.
+        return null;
+    }
+
+    private static void setMaxPropertyValueRange(Number bound, AttributeTypeImpl attrType) {
         // Numeric attributes get an inclusive bound and string attributes a length limit; other
-        // kinds ignore the value. Text that does not parse as a number throws
-        // NumberFormatException out of reduceMOType.
+        // kinds ignore the value. The bound comes from parseBound for the same attribute, so it
+        // is never null in the two branches that use it.
         if(attrType.isNumber()) {
-            attrType.setMaxInclusive(Double.valueOf(value));
+            attrType.setMaxInclusive(Double.valueOf(bound.doubleValue()));
         }
         else if(attrType.isString()) {
-            attrType.setMaxLength(Long.valueOf(value));
-        }
-    }
-    private static void setMinPropertyValueRange(String value, AttributeTypeImpl attrType) {
+            attrType.setMaxLength(Long.valueOf(bound.longValue()));
+        }
+    }
+    private static void setMinPropertyValueRange(Number bound, AttributeTypeImpl attrType) {
         // Same split as for the maximum: numeric types take minInclusive and strings take
         // minLength. For example, "3" on a string attribute sets minLength 3.
         if(attrType.isNumber()) {
-            attrType.setMinInclusive(Double.valueOf(value));
+            attrType.setMinInclusive(Double.valueOf(bound.doubleValue()));
         }
         else if(attrType.isString()) {
-            attrType.setMinLength(Long.valueOf(value));
+            attrType.setMinLength(Long.valueOf(bound.longValue()));
         }
     }
     
     private static void setPropertyValueRange(ValueType valueType, String value,
-            AttributeTypeImpl attrType) {
+            Number bound, AttributeTypeImpl attrType) {
         switch (valueType) {
             case MAXVALUE:
-                setMaxPropertyValueRange(value, attrType);
+                setMaxPropertyValueRange(bound, attrType);
                 break;
             case MINVALUE:
-                setMinPropertyValueRange(value, attrType);
+                setMinPropertyValueRange(bound, attrType);
                 break;
             case DEFAULTVALUE:
                 // The default is stored as raw text, with no number parsing or range check.
